When the saved category list is more than three days old, the real-time news screen shows no tabs until a new list has downloaded, although a usable list is on the device. On a slow or missing connection the reader is left with nothing to open. Show the saved categories immediately and bring in the new list when it arrives. That update must not move the reader off the open category if it still exists, nor disturb the tabs when nothing has changed. Record one screen view per opening. Breaking news keeps its present behaviour.

The cause is in refreshCategories. When the keep file exists, the method computes its age in whole days and picks one of two paths: above 3 it launches RealTimeCategoryLoader, otherwise it calls setLayoutData. These paths exclude each other, so an expired file is never read for display, even though it holds the same kind of item list as a younger one.

Two ages show the effect. A keep file that is 3 days and 23 hours old gives 3 after the integer divisions, 3 > 3 is false, and the tabs appear at once. A file that is 5 days old gives 5, so only the loader starts. The progress bar is hidden inside setLayoutData, and nothing on this path reaches that method until the loader does. If the load never completes, the tabs probably never appear.

The age limit should decide whether to download, not whether to display. I therefore call setLayoutData whenever the keep file exists, and afterwards launch the loader if the age is above 3. The 5-day-old file then gives tabs immediately and a download behind them. The younger file behaves as it does now, and a missing file still goes straight to the loader.

Raising the limit would be a smaller change, but it only moves the day on which the screen goes blank, and it makes the list older for everyone. Using the old file only when the device is offline is another option. It does nothing for a connection that is present but slow, so I prefer to show the file in every case.

The consequence is that setLayoutData can now run twice in one activity. RealTimeCategoryLoader calls saveCategoryData and then setLayoutData on the activity, so the second pass arrives while tabs are already on screen. The present body is written for a single pass: it attaches a new TabLayoutMediator and adds a new TopicPageHandler each time, and keeps a reference to neither.

A second pass through that body would leave the first mediator attached to the same TabLayout and ViewPager2, and every tab selection would reach two TopicPageHandler instances. I keep both objects in fields, detach the old mediator and remove the old handler before the shared list is refilled. The order matters because the mediator observes the old adapter, so it should be gone before the data or the adapter changes.

The second pass would also lose the reader's place. Assigning a new adapter to a ViewPager2 puts it back on page 0, and the toolbar title is always taken from DEFAULT_INDEX. Someone who opens the third category while the download runs would be thrown back to the first one. That would be worse than the wait I am removing, so keeping the open page is part of the same work.

I restore the page by category and not by position, because the new list can insert or reorder entries. Suppose the saved tabs are A, B, C, the reader is on C at index 2, and the new tabs are F, A, B, C. Keeping index 2 would show B. Looking up the category gives index 3, which is C. If C is gone from the new list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, the first tab.

The page is set after the adapter and before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. The new TopicPageHandler is added after that, as today, so it does not receive this programmatic selection. For that reason the toolbar title is still set directly, now from startIndex. On the first build startIndex is 0, so setCurrentItem is not called and the title is the first item's name, as before.

Often the download will bring back exactly what is already displayed. Rebuilding the pager then would probably recreate the open page and lose its scroll position for no gain. I compare the JSON of the new selection with the JSON of the items last shown and return early when they match. JSON covers every serialized field of Item, so I do not have to guess which fields the adapter relies on. The early return still hides the progress bar, in case the loader has shown it.

I remember the displayed items in a field of the activity instead of reading them back from RealTimeItems. That list is shared, so other code may refill it, and the position in the pager would then point at the wrong category. The rule for choosing tabs is unchanged: the added items, or all items when none is added. It becomes one filter with ifEmpty, because the selection is needed before the shared list is cleared.

The SCREEN_VIEW event needs care as well. Today it is logged on every pass through setLayoutData, so an expired file would now produce two events for one opening. I log it only on the first build that succeeds. One visible difference follows: with an expired file, the event carries the first category of the saved list and not of the downloaded one. That is accurate, because it is what the reader sees when the screen opens.

Failures stay contained. If the expired file cannot be parsed, the catch in setLayoutData ends that pass, control returns to refreshCategories, and the loader starts as it does now. An empty list still throws at the title line. The remembered items are stored only after that line, so a later good list counts as the first build and logs its event. The old mediator and handler are still removed in that case, because their cleanup does not depend on the remembered items. The comments at the top of the class file and in onCreate describe the either-or behaviour, so they have to change too.

A test should use a keep file dated 5 days back and check that tabs exist before the loader finishes and that the loader is still launched. It should then deliver an identical list and check that the pager keeps the same adapter, and deliver F, A, B, C while C is open and check that C stays open with its name in the toolbar. It should also count one SCREEN_VIEW event, and one handler call per tab selection after a rebuild. TabPagerAdapter is probably backed by fragments, so replacing it while the activity is alive still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-time news screen: a bottom navigation bar, a breaking-news bar and a tabbed pager
  * with one tab per news category. Both the breaking item and the category list come from JSON
- * files cached in the app's files directory. If a cache file is missing or too old, a loader is
- * launched on lifecycleScope; otherwise the screen is built straight from the file. Category tab
+ * files cached in the app's files directory. A missing cache file launches a loader on
+ * lifecycleScope. An expired breaking-news file does the same, while an expired category file is
+ * shown first and replaced once its loader has finished. Category tab
  * choices live in a separate "keep" file, which saveCategoryData, compareTwoList and
  * checkOrderRealtimeNewsMenu reconcile with each fresh category list.
  */
@@ -71,6 +72,18 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * The mediator and the tab listener of the tabs on screen, kept so that setLayoutData can take
+     * them off before it builds the tabs again. Both are null until the first build.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabPageHandler: TopicPageHandler? = null
+
+    /**
+     * The items the tabs on screen were built from, in tab order. Null until a build has succeeded.
+     */
+    private var shownItems: List<Item>? = null
+
     var prefTimestamp: Long = 0
     /**
      * All three names are resolved against filesDir. The category file holds the full server
@@ -161,8 +174,8 @@
 
         binding.search.setOnClickListener(ClickDispatcher(this, 16))
 
-        // Each refresh either renders from its cache file right away or launches a loader for that
-        // data.
+        // Each refresh renders from its cache file or launches a loader for that data. An expired
+        // category file does both: it is shown right away and replaced when the loader finishes.
         refreshInstantData()
         refreshCategories()
     }
@@ -305,14 +318,17 @@
             //Data Category Keep exit & Check version
             val fileKeepCategory = File(applicationContext.filesDir.absolutePath, keepCategoryFileName)
             if (fileKeepCategory.exists()) {
+                // The saved categories are shown whatever their age, so the reader never waits for
+                // the network while a usable list is on the device.
+                setLayoutData()
+
                 val str1: Long = Date().time
                 val str2: Long = fileKeepCategory.lastModified()
 
-                //Data Category Keep exit & Check version
+                // The age only decides whether a new list is fetched. The loader calls
+                // setLayoutData again once that list is saved.
                 if ((str1 - str2) / 1000 / 60 / 60 / 24 > 3) {
                     loadJob = lifecycleScope.launch { RealTimeCategoryLoader(this@RealTimeNewsActivity).load() }
-                } else {
-                    setLayoutData()
                 }
 
             } else {
@@ -339,68 +355,88 @@
                     object : TypeToken<List<Item>>() {}.type
                 )
 
-                // RealTimeItems is a shared list that is cleared and refilled here, so the pager
-                // adapter below sees only this pass's items.
-                RealTimeItems.items.clear()
-
                 // If the user has added at least one category, only those become tabs; if none are
                 // marked added, all items are shown so the pager is never built from an empty
                 // selection. For example, [A added, B not] gives the tab A, while [A not, B not]
                 // gives the tabs A and B.
-                if (items.filter { obj -> obj.isAdded }.isNotEmpty()) {
-                    items.forEach { item ->
-                        if (item.isAdded)
-                            RealTimeItems.items.add(item)
-                    }
-                } else {
-                    items.forEach { item ->
-                        RealTimeItems.items.add(item)
-                    }
-                }
-
-                val tabLayout = findViewById<TabLayout>(R.id.tabsRealTime)
+                val newItems = items.filter { obj -> obj.isAdded }.ifEmpty { items }
+
+                // A refresh that brings back the items already on screen must not disturb the
+                // reader, so the tabs and the open page stay as they are.
+                if (symbols.toJson(newItems) == symbols.toJson(shownItems)) {
+                    binding!!.progressBar.visibility = View.GONE
+                    return
+                }
+
+                val isFirstLayout = shownItems == null
+                val tabLayout: TabLayout = binding!!.tabsRealTime
+                val viewPager = binding!!.viewPagerNews
+
+                // The open page is found again by category, because its position can differ in the
+                // new list. A category that is gone, or a first build, falls back to the first tab.
+                val openCategory = shownItems?.getOrNull(viewPager.currentItem)?.category
+                val startIndex = newItems.indexOfFirst { item -> item.category == openCategory }
+                    .coerceAtLeast(DEFAULT_INDEX)
+
+                // The previous mediator observes the previous adapter, so both it and the old
+                // listener go before the data changes.
+                tabMediator?.detach()
+                tabPageHandler?.let { tabLayout.removeOnTabSelectedListener(it) }
+
+                // RealTimeItems is a shared list that is cleared and refilled here, so the pager
+                // adapter below sees only this pass's items.
+                RealTimeItems.items.clear()
+                RealTimeItems.items.addAll(newItems)
 
                 val vpAdpater = TabPagerAdapter(
                     this, RealTimeItems.items,
                     1
                 )
-                val viewPager = binding!!.viewPagerNews
-
+
+                // A new adapter puts the pager back on its first page.
                 viewPager.adapter = vpAdpater
+                if (startIndex != DEFAULT_INDEX) {
+                    viewPager.setCurrentItem(startIndex, false)
+                }
 
                 // The mediator names each tab while the adapter and pager are already linked; it
-                // is attached only after the adapter is set.
-                TabLayoutMediator(binding!!.tabsRealTime, viewPager, TabConfigStrategy(18)).attach()
-                binding!!.tabsRealTime.setScrollPosition(binding!!.viewPagerNews.currentItem, 0f, true)
+                // is attached only after the adapter and page are set, and selects that page's tab.
+                val mediator = TabLayoutMediator(tabLayout, viewPager, TabConfigStrategy(18))
+                mediator.attach()
+                tabMediator = mediator
+                tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
 
                 binding!!.progressBar.visibility = View.GONE
 
-                binding!!.tabsRealTime.addOnTabSelectedListener(
-                    TopicPageHandler(
-                        this,
-                        5
-                    )
-                )
+                val pageHandler = TopicPageHandler(this, 5)
+                tabLayout.addOnTabSelectedListener(pageHandler)
+                tabPageHandler = pageHandler
 
                 // Tab state is not saved across recreation, so the tabs are rebuilt from the file
                 // each time.
                 binding!!.tabsRealTime.isSaveEnabled = false
 
-                // The toolbar title and the analytics screen name both use the first shown item.
-                // An empty list throws at this point, and the catch below ends the method.
-                binding!!.txtRealTimeToolbar.text = RealTimeItems.items[DEFAULT_INDEX].name
-
-                val firebaseAnalytics = analytics!!
-                val bundle = Bundle()
-                bundle.putString(
-                    FirebaseAnalytics.Param.SCREEN_NAME, RealTimeItems.items[DEFAULT_INDEX].name.plus(
-                        "列表 | 範例新聞 Example APP"
+                // The toolbar title names the item at startIndex, which is the first one on a
+                // first build. An empty list throws at this point, and the catch below ends the
+                // method before the items are remembered as shown.
+                binding!!.txtRealTimeToolbar.text = RealTimeItems.items[startIndex].name
+                shownItems = newItems
+
+                // A later rebuild belongs to the same opening of the screen, so only the first
+                // build is logged.
+                if (isFirstLayout) {
+                    val firebaseAnalytics = analytics!!
+                    val bundle = Bundle()
+                    bundle.putString(
+                        FirebaseAnalytics.Param.SCREEN_NAME, RealTimeItems.items[DEFAULT_INDEX].name.plus(
+                            "列表 | 範例新聞 Example APP"
+                        )
                     )
-                )
-
-                // The screen name is the first category's name with a fixed suffix, logged as a
-                // SCREEN_VIEW event.
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+                    // The screen name is the first category's name with a fixed suffix, logged as
+                    // a SCREEN_VIEW event.
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                }
 
             }
         } catch (ex: Exception) {
